Reloading the teacher list or the timetable for a course that is already loaded always puts the page back into loading, and a failed reload then replaces a good list with an error. Callers should be able to ask for a reload that leaves the loaded list in place until newer data arrives, even if the request fails. Existing calls must behave as they do today.

Both getTeachIntroData and getLessonIntro call setLoading unconditionally before they start the request. A response that is not successful then goes to setError, and a thrown error goes to setNetError. That is right for a first load, but neither function distinguishes a first load from a reload of a course whose list has already been published. The only way to refresh is therefore to give up the current state first, and a brief network failure leaves the page on an error although a usable list was there a moment earlier.

I add a keepCurrent parameter to both functions, with false as its default. The teacher and lesson fragments pass only a course id, so they still compile and still get loading followed by a result. A separate refresh function for each list would repeat the whole subscription, whereas the two modes differ only in whether loading and failures are published. Skipping setLoading alone would not be enough, because a failed refresh would still replace the list with an error.

Keeping the list is only correct if it belongs to the requested course, so I need to know which course each LiveViewData currently holds. I record that id in a private field per list, set after setData and reset to null whenever loading or an error is published. I prefer this to reading the state back from LiveViewData, because these lines only ever call its setters. The decision is taken once, when the call starts, and stored in keepList. If keepCurrent is true but nothing is loaded, or another course is loaded, the call behaves like an ordinary load, so one course's teachers are never left in place when a fetch for another course starts.

Suppose the teachers of course "c1" are loaded and getTeachIntroData("c1") runs again without a connection. At present the state goes to loading and then to the network error, and the same call still does that afterwards. With keepCurrent = true, the new code publishes nothing, the error is still logged, and the "c1" list stays. If the request succeeds instead, the only thing published is setData with the new list. With "c1" loaded, getTeachIntroData("c2", keepCurrent = true) publishes loading first and reports a failure as usual.

Calls can overlap, since each one adds its own subscription. An ordinary load may fail after a refresh has already delivered data, which is why the failure branches also reset the recorded id and do not rely on the reset made at loading. A refresh that fails silently leaves whatever state is current, including the loading state of another call that will report its own result. Tests should pin down, for each list, the unchanged default sequence, a kept list after both kinds of failure, a single data update on success, and normal loading for a different course or after an earlier error. The comments that describe loading and failures need the exception added.

@@ -1,6 +1,7 @@
 /*
  * Loads a course's teacher list and timetable on request and publishes each result through its own
- * LiveViewData, moving through loading, then data, an error message or a network error. Responses
+ * LiveViewData, moving through loading, then data, an error message or a network error. A caller
+ * can ask to keep an already loaded list in place while it is being reloaded. Responses
  * are observed on the main thread before the LiveViewData setters run. All subscriptions go into
  * one CompositeDisposable that onCleared empties, so pending requests stop delivering once the
  * ViewModel is cleared.
@@ -31,43 +32,67 @@
 
     private val disposables = CompositeDisposable()
 
+    // Course whose list each LiveViewData holds now, null while it shows loading or an error.
+    private var teacherIntrosCourseId: String? = null
+    private var lessonIntrosCourseId: String? = null
 
     /**
      * Loading is set before the request so observers see it first; a failed response passes its
-     * msg to setError, while a thrown error is logged and mapped to setNetError. Each call adds a
-     * new subscription, and earlier ones stay live until onCleared.
+     * msg to setError, while a thrown error is logged and mapped to setNetError. With keepCurrent,
+     * a list already loaded for the same course stays in place instead: neither loading nor a
+     * failure is published. Each call adds a new subscription, and earlier ones stay live until
+     * onCleared.
      */
-    fun getTeachIntroData(courseId: String) {
-        teacherIntrosLiveViewData.setLoading()
+    fun getTeachIntroData(courseId: String, keepCurrent: Boolean = false) {
+        val keepList = keepCurrent && teacherIntrosCourseId == courseId
+        if (!keepList) {
+            teacherIntrosCourseId = null
+            teacherIntrosLiveViewData.setLoading()
+        }
         disposables.add(courseApiService.getCourseIntroTeachList(courseId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it.isSuccess) {
                     teacherIntrosLiveViewData.setData(it.data!!)
-                } else {
+                    teacherIntrosCourseId = courseId
+                } else if (!keepList) {
+                    teacherIntrosCourseId = null
                     teacherIntrosLiveViewData.setError(it.msg)
                 }
             }, {
                 Timber.tag(LOG_TAG).e(it, "请求老师介绍页数据")
-                teacherIntrosLiveViewData.setNetError()
+                if (!keepList) {
+                    teacherIntrosCourseId = null
+                    teacherIntrosLiveViewData.setNetError()
+                }
             }))
     }
 
-    fun getLessonIntro(courseId: String) {
+    /** Publishes the timetable; keepCurrent works as in getTeachIntroData. */
+    fun getLessonIntro(courseId: String, keepCurrent: Boolean = false) {
 
-        lessonIntrosLiveData.setLoading()
+        val keepList = keepCurrent && lessonIntrosCourseId == courseId
+        if (!keepList) {
+            lessonIntrosCourseId = null
+            lessonIntrosLiveData.setLoading()
+        }
 
         disposables.add(courseApiService.getCourseIntroTimeTable(courseId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it.isSuccess) {
                     lessonIntrosLiveData.setData(it.data!!)
-                } else {
+                    lessonIntrosCourseId = courseId
+                } else if (!keepList) {
+                    lessonIntrosCourseId = null
                     lessonIntrosLiveData.setError(it.msg)
                 }
             }, {
                 Timber.tag(LOG_TAG).e(it, "请求课程表数据")
-                lessonIntrosLiveData.setNetError()
+                if (!keepList) {
+                    lessonIntrosCourseId = null
+                    lessonIntrosLiveData.setNetError()
+                }
             }))
     }
 
